The password tests check each screen in isolation. Nothing shows that a password saved on the setting screen is accepted on the keypad. Nothing shows that a reset password replaces the old one for entry. Only the one-click case of question saving is covered. A refused save is never shown to leave earlier stored values alone. A correct entry after a wrong one, or after a mid-entry correction, is never exercised.

Please extend the suite so these flows across the screens are pinned down. Keep every existing check intact.

The test class drives three screens. SettingPwdActivity stores a password, a recovery question and an answer through SPUtil. InputPwdActivity takes the password on a custom NumericKeyboard. ForgetPwdActivity replaces the password once the stored answer is given. Each test builds one screen, seeds SPUtil by hand where needed, and reads results back from SPUtil, the latest toast and the next started intent.

That leaves gaps in both the flows and the cases. The keypad tests write "password" directly with SPUtil.putString and never check that the value SettingPwdActivity writes is the one InputPwdActivity compares against. The reset test stores "654321" and asserts it sits in SPUtil. No test then enters it on the keypad, and none shows that the old "111111" stops working. If either screen wrote or read a different key, or trimmed or reformatted the value, every current test would still pass and the feature would be broken.

Question saving is only checked for a single click of ivRecovery, which saves "我第一次旅游的地方？". The cycle test shows the displayed text wrapping after three clicks, but it never saves. The zero-click case, the third question and the wrapped case could each store something other than what is on screen, and nothing would notice.

setPasswordRefusalsAndQuestionCycle checks that a refusal stores nothing, but only from an empty store. The interesting case is an existing password. A mismatched or answerless save must not overwrite the password, question or answer already stored, and must start no screen. On the keypad, backspaceAndWrongPassword shows that a wrong entry clears the slots. It never shows that the cleared state accepts a fresh correct entry. That is the point of clearing, and the test that would break if stale state lingered.

I want a few small helpers so the new tests read at the level of the flow. The first, setPassword, builds a SettingPwdActivity and fills etPwd and etPwdAgain. It clicks ivRecovery a given number of times, fills etAnswer, clicks tvSure and returns the activity so its toast and started intent can still be checked. The second, type, turns a digit string into tap calls on the keypad, one key per character via c - '0'. The third, enter, builds an InputPwdActivity and types a whole password.

I considered passing an int[] to tap directly, as the existing tests do. Passwords are naturally strings, though, and the round-trip tests compare against values that also go into SPUtil as strings. A string avoids writing each password twice in two forms. The existing tap calls with explicit key numbers stay as they are. Key 10, the cancel key, still needs tap, since it has no digit character.

The three questions appear as literals in the cycle test and in the first save test. The new tests need them by position, so I lift them into a QUESTIONS array in cycle order. The cycle loop then runs over indices 0 to QUESTIONS.length inclusive and compares against QUESTIONS[i % QUESTIONS.length]. That is exactly the same four checks as the old four-element array: first, second, third, then the first again. So the check is neither loosened nor changed.

The new save test loops clicks from 0 to 3 on a fresh screen each time. It uses password "24680" + clicks and answer "答案" + clicks, so each round stores distinguishable values. With 0 clicks it expects QUESTIONS[0], "我的老家在哪？". With 1 it expects the second, as the first test already does. With 2 it expects "我的小名叫什么？", and with 3 it wraps back to QUESTIONS[0]. Every round also expects the create_success toast, InputPwdActivity started and the screen finishing. Building several activities inside one test is fine under Robolectric, and each later save simply overwrites the SPUtil entries. Every assertion therefore reads the value the round just wrote.

For refusals against an existing store, I seed "111111", "我的小名叫什么？" and "小明". First I save "123456" against "123455" with an answer. The existing refusal order checks the mismatch before the answer, so the toast should be input_pwd_twice. Then I save matching passwords with an empty answer, and the toast should be input_answer. After each refusal I assert that getNextStartedActivity is null and that the screen is not finishing, and after both refusals I assert that all three stored values are untouched. Today the only evidence is that "password" stays "" when it started "".

The first round trip saves "975310" through setPassword. It first enters "975311" and expects pwd_error with nothing started. It then enters "975310" on a new screen and expects PrivateAlbumActivity and the screen finishing. Today the keypad is only ever fed "123450" or "111111", written by the test itself. The new test is the first to let the keypad see a value that SettingPwdActivity wrote.

For retry on one keypad screen, I seed "246802" and type "246801". That is six digits, so the check runs and refuses with pwd_error, and slots shows "______". Next I type "249", tap 10 and expect "24____", because cancel removes only the last digit, as backspaceAndWrongPassword establishes for "78". Then I type "680" and expect "24680_" with the screen still open. The final 2 completes "246802" and opens the private album. The wrong attempt, the mid-entry correction and the successful finish all happen on one InputPwdActivity, so any leftover selection or text from the cleared attempt would show up as a wrong slots string or a refused entry.

The reset round trip stores its values through the setting screen with two clicks, so the problem is QUESTIONS[2] and the answer "小明". It checks that ForgetPwdActivity shows that question, then answers and sets "654321" twice. After the screen finishes, "111111" on the keypad must give pwd_error and start nothing, and "654321" must open PrivateAlbumActivity. I also assert that the reset left "problem" and "answer" as they were. Changing the password alone is what the screen's fields suggest, and a later reset depends on the question surviving.

One edge is the order of started calls. getNextStartedActivity consumes intents per activity, and each new keypad screen has its own shadow, so checking null on the wrong-password screen does not disturb the next one. Another edge is toast. It only reads the latest toast, so I call it straight after the action that should raise it, before anything else can toast.

I update the header comment to say that some tests chain the screens within one test. That is now true and changes how the seeding sentence should be read. The helper doc comments state what each builds and clicks, so a reader of the new tests can trust them without opening the helpers.

@@ -3,7 +3,9 @@
  * password with a recovery question and answer, enter it on the custom numeric keypad, and reset
  * it by answering the question. Results are read back from three SPUtil string entries (password,
  * problem and answer), from the latest toast and from the intent each screen starts. Tests that
- * need stored values write them with SPUtil before building the screen under test.
+ * need stored values write them with SPUtil before building the screen under test. Round-trip
+ * tests chain the screens within one test instead: a password saved on the setting screen or
+ * replaced on the reset screen is then entered on the keypad of a freshly built entry screen.
  */
 package flc.ast.activity;
 
@@ -43,6 +45,9 @@
      */
     private final Context ctx = RuntimeEnvironment.getApplication();
 
+    /** The recovery questions in the order ivRecovery cycles through them, first shown first. */
+    private static final String[] QUESTIONS = {"我的老家在哪？", "我第一次旅游的地方？", "我的小名叫什么？"};
+
     private void toast(int res) {
         // Only the most recent toast is compared, so after several clicks this checks the message
         // of the last one.
@@ -54,6 +59,24 @@
         // start. A screen that started nothing yields null here, and the next line then throws.
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(c.getName(), i.getComponent().getClassName());
+    }
+
+    /**
+     * Builds the setting screen, fills both password fields, clicks ivRecovery the given number of
+     * times, fills the answer and confirms. The screen is returned so its toast, started intent
+     * and finishing state can still be checked.
+     */
+    private static SettingPwdActivity setPassword(String pwd, String again, int clicks, String answer) {
+        SettingPwdActivity ac = Robolectric.buildActivity(SettingPwdActivity.class).setup().get();
+        ActivitySettingPwdBinding b = ac.mDataBinding;
+        b.etPwd.setText(pwd);
+        b.etPwdAgain.setText(again);
+        for (int i = 0; i < clicks; i++) {
+            b.ivRecovery.performClick();
+        }
+        b.etAnswer.setText(answer);
+        b.tvSure.performClick();
+        return ac;
     }
 
     /** Presses and releases the keypad at the centre of key 0-9, or 10 (cancel), where it is drawn. */
@@ -73,6 +96,20 @@
         }
     }
 
+    /** Taps the keypad once for each character of digits, each of which must be 0-9. */
+    private static void type(NumericKeyboard k, String digits) {
+        for (char c : digits.toCharArray()) {
+            tap(k, c - '0');
+        }
+    }
+
+    /** Builds a fresh entry screen and types pwd on its keypad. */
+    private static InputPwdActivity enter(String pwd) {
+        InputPwdActivity ac = Robolectric.buildActivity(InputPwdActivity.class).setup().get();
+        type(ac.mDataBinding.keyboard, pwd);
+        return ac;
+    }
+
     /** The slots as shown: the digit of a filled (selected) slot, '_' for an empty one. */
     private static String slots(ActivityInputPwdBinding b) {
         StringBuilder s = new StringBuilder();
@@ -106,6 +143,23 @@
         assertTrue(ac.isFinishing());
     }
 
+    /**
+     * Whatever number of clicks is made, the question saved is the one on screen at the time, and
+     * clicks past the last question wrap around exactly as the displayed cycle does.
+     */
+    @Test
+    public void setPasswordSavesWhicheverQuestionIsShown() {
+        for (int clicks = 0; clicks <= QUESTIONS.length; clicks++) {
+            SettingPwdActivity ac = setPassword("24680" + clicks, "24680" + clicks, clicks, "答案" + clicks);
+            toast(R.string.create_success);
+            assertEquals("24680" + clicks, SPUtil.getString(ctx, "password", ""));
+            assertEquals(QUESTIONS[clicks % QUESTIONS.length], SPUtil.getString(ctx, "problem", ""));
+            assertEquals("答案" + clicks, SPUtil.getString(ctx, "answer", ""));
+            started(ac, InputPwdActivity.class);
+            assertTrue(ac.isFinishing());
+        }
+    }
+
     @Test
     public void setPasswordRefusalsAndQuestionCycle() {
         SettingPwdActivity ac = Robolectric.buildActivity(SettingPwdActivity.class).setup().get();
@@ -125,13 +179,34 @@
         assertEquals("", SPUtil.getString(ctx, "password", ""));
         assertFalse(ac.isFinishing());
 
-        String[] cycle = {"我的老家在哪？", "我第一次旅游的地方？", "我的小名叫什么？", "我的老家在哪？"};
         // Checks the question before each click: three questions, then the first again, so the
         // third click wraps around to the start.
-        for (String q : cycle) {
-            assertEquals(q, b.tvProblem.getText().toString());
+        for (int i = 0; i <= QUESTIONS.length; i++) {
+            assertEquals(QUESTIONS[i % QUESTIONS.length], b.tvProblem.getText().toString());
             b.ivRecovery.performClick();
         }
+    }
+
+    /**
+     * A refused save leaves a password, question and answer saved earlier exactly as they were,
+     * starts no screen and keeps the setting screen open.
+     */
+    @Test
+    public void refusedSetPasswordKeepsTheEarlierOne() {
+        SPUtil.putString(ctx, "password", "111111");
+        SPUtil.putString(ctx, "problem", QUESTIONS[2]);
+        SPUtil.putString(ctx, "answer", "小明");
+        SettingPwdActivity mismatch = setPassword("123456", "123455", 1, "北京");
+        toast(R.string.input_pwd_twice);
+        assertNull(shadowOf(mismatch).getNextStartedActivity());
+        assertFalse(mismatch.isFinishing());
+        SettingPwdActivity noAnswer = setPassword("123456", "123456", 1, "");
+        toast(R.string.input_answer);
+        assertNull(shadowOf(noAnswer).getNextStartedActivity());
+        assertFalse(noAnswer.isFinishing());
+        assertEquals("111111", SPUtil.getString(ctx, "password", ""));
+        assertEquals(QUESTIONS[2], SPUtil.getString(ctx, "problem", ""));
+        assertEquals("小明", SPUtil.getString(ctx, "answer", ""));
     }
 
     @Test
@@ -147,6 +222,19 @@
         tap(b.keyboard, 0);
         started(ac, PrivateAlbumActivity.class);
         assertTrue(ac.isFinishing());
+    }
+
+    /** A password saved on the setting screen is the one the keypad accepts, and only that one. */
+    @Test
+    public void passwordSetOnSettingScreenIsAcceptedOnKeypad() {
+        setPassword("975310", "975310", 0, "北京");
+        InputPwdActivity wrong = enter("975311");
+        toast(R.string.pwd_error);
+        assertNull(shadowOf(wrong).getNextStartedActivity());
+        assertFalse(wrong.isFinishing());
+        InputPwdActivity right = enter("975310");
+        started(right, PrivateAlbumActivity.class);
+        assertTrue(right.isFinishing());
     }
 
     @Test
@@ -176,6 +264,30 @@
         assertTrue(ac.isFinishing());
     }
 
+    /**
+     * After a refused entry the same screen takes a fresh one, including a digit corrected with
+     * cancel part way through, and the correct password then opens the private album.
+     */
+    @Test
+    public void correctPasswordAfterWrongOneOpensPrivateAlbum() {
+        SPUtil.putString(ctx, "password", "246802");
+        InputPwdActivity ac = Robolectric.buildActivity(InputPwdActivity.class).setup().get();
+        ActivityInputPwdBinding b = ac.mDataBinding;
+        type(b.keyboard, "246801");
+        toast(R.string.pwd_error);
+        assertEquals("______", slots(b));
+        // 9 is a slip corrected with cancel, so the entry continues from 24.
+        type(b.keyboard, "249");
+        tap(b.keyboard, 10);
+        assertEquals("24____", slots(b));
+        type(b.keyboard, "680");
+        assertEquals("24680_", slots(b));
+        assertFalse(ac.isFinishing());
+        tap(b.keyboard, 2);
+        started(ac, PrivateAlbumActivity.class);
+        assertTrue(ac.isFinishing());
+    }
+
     @Test
     public void resetPasswordWithTheAnswer() {
         // The question shown comes from the stored problem. The stored answer and two equal new
@@ -194,6 +306,31 @@
         assertTrue(ac.isFinishing());
     }
 
+    /**
+     * A reset replaces the password saved on the setting screen for entry on the keypad: the old
+     * one is refused and the new one opens the private album. The question and answer are kept.
+     */
+    @Test
+    public void resetPasswordReplacesTheOldOneOnKeypad() {
+        setPassword("111111", "111111", 2, "小明");
+        ForgetPwdActivity fp = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        ActivityForgerPwdBinding b = fp.mDataBinding;
+        assertEquals(QUESTIONS[2], b.tvProblemForgerPwd.getText().toString());
+        b.etAnswerForgerPwd.setText("小明");
+        b.etNewPwd.setText("654321");
+        b.etConfirmPwd.setText("654321");
+        b.vComplete.performClick();
+        assertTrue(fp.isFinishing());
+        assertEquals(QUESTIONS[2], SPUtil.getString(ctx, "problem", ""));
+        assertEquals("小明", SPUtil.getString(ctx, "answer", ""));
+        InputPwdActivity old = enter("111111");
+        toast(R.string.pwd_error);
+        assertNull(shadowOf(old).getNextStartedActivity());
+        InputPwdActivity renewed = enter("654321");
+        started(renewed, PrivateAlbumActivity.class);
+        assertTrue(renewed.isFinishing());
+    }
+
     @Test
     public void resetPasswordRefusals() {
         SPUtil.putString(ctx, "answer", "小明");
